When an invitation to a meeting arrives but the user is never shown it, the invite is lost. That happens in three cases: do-not-disturb is set, the manual-answer path is closed because an invite is already pending, or the plugin hides the invite UI. Each case only writes a log line, so the app cannot tell the user afterwards that someone tried to call them, and cannot reopen that invite.

The app should be able to:
- see these missed invites and why each was not shown,
- be told when a new one arrives,
- clear them,
- open the usual invite dialog for a chosen missed invite later.

The class receives invites through the callback it registers in connectWs and routes them through inviteToMeeting and then showInviteDialog. Three outcomes end in silence. If VideoPlugManage reports that the invite UI must not be shown, inviteToMeeting writes a line to the log file and returns. If answer_type is 2, showInviteDialog logs "设置了免打扰" and breaks. If answer_type is 1 and BaseConfiguration.isOpenInvite is false, it writes "当前已经收到一个邀请了" to the log file and does nothing else. In all three cases the confId and MeetingInfo are discarded. The class is the only place that sees the invite, so once it returns, nothing in the app can recover who invited the user or to which room.

That is a real gap for do-not-disturb in particular. The point of the mode is to defer interruptions, not to erase them. A user who switches do-not-disturb off after a meeting has no way of learning that three colleagues tried to pull them in. The manual-answer case is similar: a second invite arriving while the first dialog is up simply vanishes.

I want the singleton to keep a short history of invites it decided not to present. Each entry holds:
- the confId,
- the MeetingInfo,
- a reason code,
- the time it arrived.

On top of that the app needs a few public operations:
- a read-only snapshot of the list,
- a way to clear it,
- an optional listener called whenever an entry is recorded, so a badge or a plain notification can be raised immediately,
- a method that takes a confId, removes that entry and opens PushInviteDialogActivity for it through the existing startActivity.

Reusing startActivity means the dialog gets exactly the same extras as a live invite, including inviteContent, password and domainName. It also gets the same Android 10 full-screen notification fallback when BaseConfiguration.isCheckBack is false.

An alternative the code itself suggests is to change the answer-type switch so that do-not-disturb still opens the dialog quietly. That would defeat the mode. Another alternative is to hand the invite to PaasNotificationUtils as a notification in those branches. That pushes UI into a state the user explicitly asked to be quiet, and it gives the app no structured data to work with. Keeping the data and leaving presentation to the app is the least intrusive choice and fits the class's job as the single receiver of invites.

The reason codes are plain int constants, in the style of the rest of this code, which already uses ints for answer_type. I deliberately do not reuse the answer_type values. A hidden UI is not an answer type, so the reasons get their own numbering:
- 0: the plugin hid the UI,
- 1: do-not-disturb,
- 2: an invite was already open in manual mode.

The list has to stay bounded and free of duplicates. A server may resend the same invite several times for one conference, and a long do-not-disturb period could otherwise grow the list without limit. When recording, I drop any earlier entry with the same confId before appending. The list therefore holds the latest invite per conference, with the newest at the end. After appending, I remove from the front until the size is at most 20. A null confId is kept but never matched for deduplication, because equality on null would merge unrelated invites. A null MeetingInfo is not recorded at all, because startActivity would return early for it anyway.

Threading matters here. The push callback very likely fires on the websocket thread, while the app will read the list from the UI thread. I synchronise every access on the list object itself. getMissedInvites returns an unmodifiable copy, so callers can iterate without holding the lock. The listener is invoked after the lock is released, so a listener that calls back into getMissedInvites cannot deadlock. Its documentation says it may run on a background thread.

disConnectWs needs attention because it nulls mInstance. Missed invites belong to one connection and, probably, one logged-in user. Carrying them into the next instance would show one user's invites to another after a re-login. I clear the list explicitly in disConnectWs, so a caller still holding the old reference also sees it empty. The listener, on the other hand, is an application-level registration and should not vanish on reconnect. The application disconnects and later connects again through getInstance, which creates a fresh WsConnect. A per-instance listener would silently stop working after the first reconnect. So I make the listener a static volatile field, and I correct the comment in disConnectWs to say which state survives.

showMissedInvite deliberately does not re-check isShowInviteToMeetingUI, answer_type or isOpenInvite. It is an explicit request from the app, typically from a user tapping an entry, so the filters meant for unsolicited pushes should not block it. It also does not call requestBackFront. The caller is presumably in the foreground already, and requestBackFront with isCheckBack false would launch the main activity over whatever the user is looking at. If the confId is unknown, it returns false and opens nothing.

Other comments become false and need mending:
- The class header currently says do-not-disturb only logs the invite.
- The comment in inviteToMeeting says a hidden-UI invite is dropped.
- The comment in the manual-answer branch says the invite is only logged.

All three now describe recording as well.

Nothing in the three existing callers changes. connectWs, connectWSForThird, the two setters and disConnectWs keep their signatures and return types. The log lines keep their text and order. The only new behaviour is the extra state and the new public members, which existing code never touches.

Take an example with answer_type 2 and an invite with confId "123" and subject "123".
- Today: one log line, and the invite is gone.
- Afterwards: getMissedInvites holds one entry with confId "123", reason 1 and the receive time, and a registered listener is called once with it.
- If the server then sends "123" again, the old entry is removed and the new one appended, so the size stays 1 with the later time.
- After twenty distinct conferences have been recorded, a twenty-first drops the oldest one.
- Calling showMissedInvite("123") removes the entry, starts PushInviteDialogActivity with confId, confSubject and the other extras exactly as a live manual-mode invite would, and returns true.
- A second call returns false.

Tests should pin down several things:
- Each of the three silent branches records exactly one entry with the right reason code.
- The auto-answer and the open manual-answer branches record nothing.
- Deduplication by confId keeps only the newest entry.
- The cap keeps the 20 most recent entries.
- The returned list cannot be modified.
- disConnectWs leaves the old instance's list empty.
- A listener set before disConnectWs still fires for an invite handled by the new instance.
- showMissedInvite consumes the entry and returns false for unknown or null ids.

@@ -2,7 +2,8 @@
  * Lazily created process-wide singleton that opens and closes a websocket through a
  * GalmeVelWsConnect and reacts to the meeting invitations pushed over it. connectWs registers a
  * callback, and each invite is first filtered by the plugin's show-invite flag and then dispatched
- * by the stored answer type. Do-not-disturb only logs the invite. Manual answer brings the app
+ * by the stored answer type. Do-not-disturb logs the invite and keeps it as a missed invite, as do
+ * a hidden invite UI and a manual answer while another invite is open. Manual answer brings the app
  * forward and opens PushInviteDialogActivity. Auto answer opens that dialog when a video call is
  * already running, and otherwise joins the conference at once. connectWSForThird stores
  * credentials passed in from outside before connecting, and disConnectWs clears the singleton so
@@ -38,6 +39,11 @@
 import org.fenratia.pub.PreferenceUtil;
 import org.fenratia.pub.PubLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 单例，负责ws连接及处理收到的入会邀请
  */
@@ -53,6 +59,27 @@
      */
     private static volatile WsConnect mInstance = null;
     private GalmeVelWsConnect mGalmeVelWsConnect = null;
+    /**
+     * 未展示邀请的原因：插件关闭了邀请界面
+     */
+    public static final int MISSED_REASON_UI_HIDDEN = 0;
+    /**
+     * 未展示邀请的原因：设置了免打扰
+     */
+    public static final int MISSED_REASON_NOT_DISTURB = 1;
+    /**
+     * 未展示邀请的原因：手动应答时已有一个邀请
+     */
+    public static final int MISSED_REASON_INVITE_BUSY = 2;
+    private static final int MAX_MISSED_INVITES = 20;
+    /**
+     * Invites that were received but not shown, oldest first, at most one per confId.
+     */
+    private final List<MissedInvite> mMissedInvites = new ArrayList<>();
+    /**
+     * Static so that it stays registered after disConnectWs replaces the singleton.
+     */
+    private static volatile OnMissedInviteListener sMissedInviteListener = null;
 
     public void setLog(SRLog log) {
         this.log = log;
@@ -149,9 +176,11 @@
      */
     public void disConnectWs() {
         getGalmeVelWsConnect().disConnectWs();
+        clearMissedInvites();
         // Dropping the singleton means a later getInstance creates a new WsConnect with a new
         // GalmeVelWsConnect, while callers that kept a reference still point at this disconnected
-        // one.
+        // one. Missed invites belong to this connection and are cleared with it; the missed-invite
+        // listener is static and stays registered for the next instance.
         mInstance = null;
     }
 
@@ -171,14 +200,92 @@
         getGalmeVelWsConnect().setInviteToMeetingToNotDisturb(isNotDisturb);
     }
 
+    /**
+     * 设置未展示邀请的监听，可能在ws线程回调
+     */
+    public void setOnMissedInviteListener(OnMissedInviteListener listener) {
+        sMissedInviteListener = listener;
+    }
+
+    /**
+     * 获取收到但未展示的入会邀请，按接收时间从旧到新排列
+     */
+    public List<MissedInvite> getMissedInvites() {
+        synchronized (mMissedInvites) {
+            return Collections.unmodifiableList(new ArrayList<>(mMissedInvites));
+        }
+    }
+
+    /**
+     * 清空未展示的入会邀请
+     */
+    public void clearMissedInvites() {
+        synchronized (mMissedInvites) {
+            mMissedInvites.clear();
+        }
+    }
+
+    /**
+     * 打开一个未展示的入会邀请的邀请界面，并将其从列表中移除
+     *
+     * @param confId 收到邀请时的会议id
+     * @return 找到该邀请并已打开邀请界面时返回true
+     */
+    public boolean showMissedInvite(String confId) {
+        MissedInvite target = null;
+        synchronized (mMissedInvites) {
+            Iterator<MissedInvite> iterator = mMissedInvites.iterator();
+            while (iterator.hasNext()) {
+                MissedInvite item = iterator.next();
+                if (confId != null && confId.equals(item.getConfId())) {
+                    target = item;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        startActivity(target.getConfId(), target.getConferenceInfo());
+        return true;
+    }
+
+    private void recordMissedInvite(String confId, MeetingInfo info, int reason) {
+        if (info == null) {
+            return;
+        }
+        MissedInvite missedInvite = new MissedInvite(confId, info, reason, System.currentTimeMillis());
+        synchronized (mMissedInvites) {
+            // 同一会议的重复邀请只保留最新的一条
+            Iterator<MissedInvite> iterator = mMissedInvites.iterator();
+            while (iterator.hasNext()) {
+                MissedInvite old = iterator.next();
+                if (confId != null && confId.equals(old.getConfId())) {
+                    iterator.remove();
+                }
+            }
+            mMissedInvites.add(missedInvite);
+            while (mMissedInvites.size() > MAX_MISSED_INVITES) {
+                mMissedInvites.remove(0);
+            }
+        }
+        log.E(TAG + "::" + "recordMissedInvite::confId:" + confId + " reason:" + reason);
+        OnMissedInviteListener listener = sMissedInviteListener;
+        if (listener != null) {
+            listener.onMissedInvite(missedInvite);
+        }
+    }
+
 
     //--------------------------------被邀请入会--------------------------------
     private void inviteToMeeting(String confId, MeetingInfo conferenceInfo) {
         // The plugin flag is checked before anything else; when it is off, the invite is written
-        // to the log file and dropped, whatever the answer type.
+        // to the log file and kept as a missed invite instead of being shown, whatever the answer type.
         if (!VideoPlugManage.getManager().isShowInviteToMeetingUI()) {
             PubLogUtil.writeToFile(TAG, "inviteToMeeting():....." +
                     "isShowInviteToMeetingUI = false,不显示邀请界面");
+            recordMissedInvite(confId, conferenceInfo, MISSED_REASON_UI_HIDDEN);
             return;
         }
         if (conferenceInfo == null) {
@@ -199,17 +306,19 @@
             switch (anserType) {
                 case 2:
                     log.E(TAG + "::" + "showInviteDialog::收到邀请入会.............设置了免打扰......");
+                    recordMissedInvite(confId, info, MISSED_REASON_NOT_DISTURB);
                     break;
                 case 1:
                     log.E(TAG + "::" + "showInviteDialog::收到邀请入会.......设置了手动应答.....");
-                    // When isOpenInvite is false, the invite is only logged; the log text says an
-                    // invite has already been received.
+                    // When isOpenInvite is false, the invite is logged and kept as a missed invite;
+                    // the log text says an invite has already been received.
                     if (BaseConfiguration.isOpenInvite) {
                         requestBackFront();
                         startActivity(confId, info);
                     } else {
                         PubLogUtil.writeToFile(TAG, "PushInviteDialogActivity...." +
                                 "setupWebSocket.........当前已经收到一个邀请了");
+                        recordMissedInvite(confId, info, MISSED_REASON_INVITE_BUSY);
                     }
                     break;
                 case 0:
@@ -347,4 +456,44 @@
         log.E("PushInviteDialogActivity....收到邀请入会....end...startActivity.....");
     }
 
+    /**
+     * 收到但未展示的入会邀请
+     */
+    public static final class MissedInvite {
+        private final String confId;
+        private final MeetingInfo conferenceInfo;
+        private final int reason;
+        private final long receiveTime;
+
+        MissedInvite(String confId, MeetingInfo conferenceInfo, int reason, long receiveTime) {
+            this.confId = confId;
+            this.conferenceInfo = conferenceInfo;
+            this.reason = reason;
+            this.receiveTime = receiveTime;
+        }
+
+        public String getConfId() {
+            return confId;
+        }
+
+        public MeetingInfo getConferenceInfo() {
+            return conferenceInfo;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public long getReceiveTime() {
+            return receiveTime;
+        }
+    }
+
+    /**
+     * 未展示邀请的回调
+     */
+    public interface OnMissedInviteListener {
+        void onMissedInvite(MissedInvite invite);
+    }
+
 }
